The map of nearby kindergartens does not say how near any of them is. A marker's popup gives only a name and an address, so a parent comparing several has to judge distance by eye at whatever zoom the map has settled on. Each popup should also give the straight-line distance from the parent's own position, ahead of the address, in metres when close and in kilometres when further away. While the parent's position is not yet known, the popup should show the address alone, not a misleading figure. Markers and map fitting stay as they are.

The dialog exists to answer which kindergartens are near, yet the popup it builds for each entry carries only two texts: the name in `tvName` and the address in `tvAddress`. The user's position is already at hand in the same callback, because `BaiduMapNewUtil.getMyLatLng()` is added to `pointList` before the loop starts. It is used as a point for fitting the map and then dropped, so nothing tells the parent how far away a marker is.

Everything needed for the figure meets inside `onSuccess`. Each entry that gets as far as the popup has a `latLng`, since entries without coordinates are skipped, and the user's point is one call away. I keep that point in a local variable, `myLatLng`, add it to `pointList` just as before, and reuse it in the loop. Reading it once also means that all popups of one load measure from the same place, even if a new fix arrives while the loop is running.

For the calculation I use the platform's `Location.distanceBetween`, which takes four doubles and writes metres into a float array. The map SDK may well have a helper of its own, but I would have to check that the right component is on the build path, whereas `android.location` is always there. A hand-written haversine would only repeat what the platform does. Both points are drawn on the same map, so they presumably share one coordinate system, and any offset in that system largely cancels out over short distances.

The figure needs a place in the popup. A separate text view would be tidier, but that means changing the popup layout as well, and one short prefix does not justify it. So it goes into `tvAddress`, and it goes in front. Addresses can be long, and I have not checked whether that view limits its lines. If it does cut text off, a trailing distance would be the first thing lost, while a leading one survives.

The awkward case is a missing position. The dialog requests a location when it is constructed and fetches the kindergartens on show, so the first response can probably arrive before the first fix does. At that moment `getMyLatLng()` may give null, or a point built from the near-zero coordinates that location SDKs tend to report for no result. Measuring from there would either crash or claim that a kindergarten down the street is thousands of kilometres away.

`isLocated` therefore rejects null and any point whose latitude and longitude are both within 0.000001 degrees of zero. Both have to be near zero, because a place on the equator or on the prime meridian is perfectly valid. When the check fails, `withDistance` returns the address untouched, which is exactly the text the popup has today. A later `reload()` runs `getData()` again, so the distances appear once a position exists. The main fragment already calls that method, so the host needs nothing new.

Formatting deserves some care, since a raw float such as 1108.5 suggests a precision that a phone does not have. Below a kilometre I round to steps of ten metres. Up to ten kilometres I give one decimal, and beyond that whole kilometres. Anything that rounds to zero becomes `<10m`, because `0m` looks like a fault.

The boundaries are where such code usually slips, so the branches test the rounded value and not the raw one. At 996 metres the ten-metre rounding gives 1000, which is not below `METERS_PER_KM`, so the result is `1.0km` and never `1000m`. At 9960 metres the count of tenths is 100, which is not below 100, so the text is `10km` and not `10.0km`. At 3 metres the rounded value is 0 and the text is `<10m`. I pass `Locale.US` to the formatter so that the decimal point and digits do not vary with the phone's language.

Take a user at latitude 30.00 and longitude 120.00, and a kindergarten at latitude 30.01 on the same longitude, with the address "Garden Road 5". The present lines set the address text to "Garden Road 5". The points lie roughly 1108 metres apart, so the new text is "1.1km | Garden Road 5". With the kindergarten at latitude 30.001 instead, the gap is about 111 metres and the text becomes "110m | Garden Road 5". If the user's point is null or zero in both coordinates, the text remains "Garden Road 5" in either case.

An entry without an address currently shows the word "null", as the comment above that line admits. I keep the `String.format("%s", ...)` call as it is, so such an entry reads "1.1km | null" once a position is known. That is not pretty, but what to display for a missing address is a separate question, and mixing it in here would blur the purpose. The comment also stays true this way.

I considered sorting the entries by distance or leaving out the far ones. Order means little for markers on a map, and which kindergartens count as near is for the server's answer to decide. Hiding some here would change what parents see without anyone asking for it. The points passed on for fitting are also the same as before: the user first, then each placed entry. The summary at the top of the file describes the popup, so it gains a sentence about the distance.

A test should pin `formatDistance` first, which is why I leave it package-visible and static: 3, 111, 996, 1108, 9960 and 12400 metres should give `<10m`, `110m`, `1.0km`, `1.1km`, `10km` and `12km`. The second thing worth pinning is the missing position, where null and a point at zero must both leave the address alone. The main fragment's test already asserts that this dialog is showing; nothing in the constructor or in `show()` has to change for this, so that assertion should continue to hold.

@@ -3,13 +3,15 @@
  * The constructor adds the map to the layout, wires the close button, turns on the my-location
  * layer and requests a location. Each show or reload removes the previous markers and fetches
  * nearKindergarten. On success it adds a user-location marker plus one marker with an info popup
- * per entry that has coordinates, then fits the map to all points. dismiss plays exit animations
+ * per entry that has coordinates, then fits the map to all points. The popup's address is led by
+ * the straight-line distance from the user once a position is known. dismiss plays exit animations
  * and closes the dialog only when the group's animation ends. The host must forward onResume,
  * onPause and onDestroy so the map view follows its lifecycle.
  */
 package com.fenvobex.parent.dialog;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,11 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近老师
  */
 public class NearTeacherDialog extends BaseFullDialog<DialogNearTeacherBinding> {
+
+    /**
+     * Distances that round to less than this are shown in metres, longer ones in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Short distances are rounded to this step; a position fix is not exact to the metre.
+     */
+    private static final int METER_STEP = 10;
+    /**
+     * A position with both coordinates closer to zero than this counts as "no fix yet".
+     */
+    private static final double NO_FIX_DEGREES = 0.000001;
 
     /**
      * Built in init and added to mrlMapGroup, not declared in the layout.
@@ -143,7 +159,9 @@
                 List<LatLng> pointList = new ArrayList<>();
                 // The user's position is always the first point, so an empty result still fits the
                 // map around the user alone.
-                pointList.add(BaiduMapNewUtil.getMyLatLng());
+                // It is read once, so all popups of one load measure from the same place.
+                LatLng myLatLng = BaiduMapNewUtil.getMyLatLng();
+                pointList.add(myLatLng);
                 Overlay myLocationOverlay = BaiduMapNewUtil.createMyLocationOverlay(mvNear.getMap(), R.mipmap.my_location);
                 list.add(myLocationOverlay);
                 for (BaseKindergartenEntity entity : result) {
@@ -158,7 +176,8 @@
 
                     pop.tvName.setText(entity.getName());
                     // A null address becomes the text "null", because "%s" formats null that way.
-                    pop.tvAddress.setText(String.format("%s", entity.getAddrDetail()));
+                    String address = String.format("%s", entity.getAddrDetail());
+                    pop.tvAddress.setText(withDistance(myLatLng, latLng, address));
                     // -140 is the popup's vertical offset from the point, which places the window
                     // above the marker.
                     InfoWindow window = new InfoWindow(pop.getRoot(), latLng, -140);
@@ -176,6 +195,51 @@
     }
 
     /**
+     * Puts the distance in front of the address, so it stays readable if a long address is cut
+     * off. Without a known user position the address is returned unchanged.
+     */
+    private static String withDistance(LatLng from, LatLng to, String address) {
+        if (!isLocated(from)) {
+            return address;
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return formatDistance(results[0]) + " | " + address;
+    }
+
+    /**
+     * The list can arrive before the first position fix; a distance measured then would be wrong.
+     */
+    private static boolean isLocated(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        // Only both coordinates near zero mean "no fix"; one alone is a valid place.
+        return Math.abs(point.latitude) > NO_FIX_DEGREES
+                || Math.abs(point.longitude) > NO_FIX_DEGREES;
+    }
+
+    /**
+     * Formats metres as "<10m", "350m", "1.2km" or "12km".
+     */
+    static String formatDistance(float meters) {
+        // The branches test rounded values, so 996 gives "1.0km" and not "1000m".
+        int rounded = Math.round(meters / METER_STEP) * METER_STEP;
+        if (rounded < METER_STEP) {
+            return "<" + METER_STEP + "m";
+        }
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        int tenths = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenths < 100) {
+            return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
+
+    /**
      * Lets the host refresh the markers without reopening the dialog.
      */
     public void reload() {
